The test helper that leaves the settings page with Back sends only the key-down half of a Back press. A platform activity acts on Back when the key comes up, so the page may never close. The tests then hand over whatever result the page holds while it is still open. Back should really close the page, and a test should fail loudly if it does not.

Today `back()` dispatches a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` to the settings activity. It then passes `shadowOf(settings).getResultCode()` and `getResultIntent()` to the opener through `receiveResult`. On the platform, the default `Activity.onKeyDown` only starts tracking the Back key and returns true. `onBackPressed` runs from `onKeyUp`, and only once a tracked, uncancelled key comes up. A lone down event therefore probably never reaches `onBackPressed`, and the page is not finished when its result is read.

Take the first test as an example. With only the down event, `settings.isFinishing()` stays false. The result code is whatever the page set while it was open, or `RESULT_CANCELED` (0) if it set nothing. If `SettingsPrefActivity` sets `RESULT_OK` eagerly, the later `assertEquals(Activity.RESULT_OK, ...)` passes even though Back did nothing. The intent handed to the main screen then lacks anything the page adds only when it is left. The `FILTER_UPDATED` check after Reset has the same problem. The code shows nothing that proves these values are final. When both halves of the press are sent, down then up, `onKeyUp` sees a tracked key and calls `onBackPressed`, which finishes the activity. Then `isFinishing()` is true and the result read afterwards is the one the page leaves with.

I considered calling `settings.onBackPressed()` directly. That would bypass any key handling the page overrides, and the helper's comment says it leaves with Back. Calling `finish()` would skip the page's own back logic entirely. Sending the real key pair keeps the test honest about how the page is left. The helper is also used for nested pages: it closes a filter sub-page with `back(sub, settings, subRequest)` before closing the main settings page. Sending a full press suits both cases. If the page overrides `onKeyDown` and finishes on the down event itself, the up event then finds no tracking and does nothing more. So the extra event is harmless there.

To pin the behaviour down, the helper asserts `settings.isFinishing()` after the press and an idle, before it reads the result. That makes every caller fail with a clear message if Back stops closing a page, instead of quietly handing over a half-built result. The assertion needs `assertTrue`, so the static import list gains it beside the existing `assertFalse`.

Nothing else in the tests changes. The request intent, the order of `receiveResult` and the final `idle()` stay as they are, and so do the assertions the tests already make on the result code, the scan button text and the CSV lines. The comment about Robolectric not forwarding results remains true, since finishing the activity still does not deliver its result to the opener.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,15 @@
 
     /** Leaves the settings page with Back and hands its result to the activity that opened it. */
     static void back(Activity settings, Activity opener, ShadowActivity.IntentForResult request) {
+        // An activity acts on Back only when the key comes up after a tracked key down, so a lone
+        // ACTION_DOWN never reaches onBackPressed and leaves the page open. Both halves of the
+        // press are sent, as a real key would send them.
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        // The result is only final once the page finishes; handing it over earlier would pass on
+        // whatever code or intent the page happened to hold while it was still open.
+        assertTrue("Back must close the settings page", settings.isFinishing());
         // Robolectric does not pass a finished activity's result to its caller, so back() delivers
         // the code and intent itself, using the intent of the original request.
         shadowOf(opener).receiveResult(request.intent, shadowOf(settings).getResultCode(),
